The attendance tab treats a failed "already marked?" call the same as "not marked yet". A network error therefore shows the submit button and starts the camera. It also records whatever the GPS tracker returns, even when no fix has been obtained yet. Nothing stops an upload that was never preceded by a successful check. After the server confirms attendance, the tab can still ask again and offer another capture.

The check should tell a failed call from a real answer and offer a retry. It should not proceed without a location. Uploads should only happen after a confirmed-open check. Once attendance is confirmed it should stay settled, including after the fragment is re-created.

Today `checkAttendance` sends UserID, OutletID and Interval under the method name "AttendanceCheck" and turns the response into a boolean with `Util.convertObjectToBol`. The existing comment says a null response becomes false. So inside `mDisableProgress` the branch `if (!status)` runs both for a genuine "not recorded yet" answer and for a call that never got an answer. In both cases the button becomes visible, GPS coordinates are read and `captureImage()` starts. The user cannot tell that the server was never reached. They then take a photo that may be rejected, or uploaded for an interval that was in fact already marked.

The boolean cannot carry the difference. The interface hands me only a `Boolean status` in `mDisableProgress`. However, `getOutPutClass(Object o)` sees the raw response before conversion, so that is the one place where "null" is still observable. I record the raw-response state in a field there and read it back in `mDisableProgress`. `getOutPutClass` probably runs on the background thread and the callback on the UI thread, so the field is `volatile`.

I set that field to true before the task starts and let `getOutPutClass` overwrite it with `o == null`. I considered the reverse default, false with `getOutPutClass` setting true only on null. But if the thread ever skips the conversion on an exception path, that default would silently fall back to the old behaviour. Assuming failure until a response is actually seen is the safer default. It still probably gives the same outcome as today for every normal non-null answer.

When the response is missing, I do not want to show the submit button. The button's click handling lives in the base class and probably leads to `submitToServer`, so it cannot serve as a "retry check" control. Instead I show a small platform `AlertDialog` with a Retry button that calls `checkAttendance()` again and a Cancel button that simply dismisses it. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file already builds on. The dialog helper returns early if the fragment is no longer attached to an activity, since the builder needs one.

The location has the same kind of hole. The coordinates are taken straight from `GPSTracker` and stringified. A tracker that has no fix yet almost certainly reports 0 for both latitude and longitude, and "0.0"/"0.0" would be sent to the server as a real position. I read both values into doubles first. `String.valueOf(gps.getLongitude())` suggests they are probably doubles already, which keeps the string form identical. If both are exactly 0, I offer the same retry dialog with a message asking to turn on GPS, and return without showing the button or capturing. Only a usable fix leads to `sLat`, `sLong`, the visible button and `captureImage()`. The button now becomes visible after the coordinates are read rather than before. A user can therefore never press it between the two steps.

To keep `submitToServer` from uploading without a confirmed check, I add a `bReadyToSubmit` flag. It is cleared whenever a new check starts and set only in the branch that stored valid coordinates and started capture. It is also cleared after a successful upload. It is deliberately left set after a failed upload. The failure path already makes the button visible again, and the retry should reuse the same check and coordinates. When `submitToServer` is called without that flag, it runs `checkAttendance()` instead of uploading. The progress dialog from the check tells the user something is happening, and a fresh check re-reads location and capture.

Users whose type is "1" never run the check at all; `checkAttendance` is wrapped in `if(!setting.getUser_Type().equals("1"))`. Requiring `bReadyToSubmit` for them would make upload impossible. It would also loop, because the fallback `checkAttendance()` does nothing for them. The readiness requirement in `submitToServer` is therefore skipped for that user type, and their upload path stays as it is today.

The other half is remembering a confirmed result. I add `bAttendanceDone`. It is set when the check answers true, meaning attendance is already recorded, and when "AttendanceAdd" succeeds. When it is set, `checkAttendance` shows the existing `alreadydoneattendance` string and returns without a network call. `submitToServer` does the same, after hiding the button. The check's "already done" branch now also hides `mBtnSubmit`. A button left visible by an earlier open answer would otherwise invite a second upload for the same interval. I also hide the button at the start of every check, since any earlier readiness is cleared at that moment.

A tab fragment is routinely destroyed and re-created, and a re-created instance would otherwise lose `bAttendanceDone` and ask again. So I save it in `onSaveInstanceState` under a key constant and restore it in `onCreate` from `savedInstanceState`, after the interval argument is read. I do not save `bReadyToSubmit`. It depends on `sLat`, `sLong` and the captured image, which belong to the base class, and I would rather run a fresh check after re-creation than trust half-restored state. The interval is already carried by the arguments bundle, so that part of `onCreate` is untouched.

Consider a morning tab built with `new AttendanceFragment("1")` while the device is offline. Today the response is null and `status` is false. The button appears, `sLat` and `sLong` become whatever the tracker holds, possibly "0.0", and the camera opens. Under the new lines, `bCheckResponseMissing` stays true, the progress dialog is dismissed, and a dialog reading "Network issue please try again" appears with Retry. No button appears and no capture starts.

Now take the same tab when the server answers true. Today the user sees the "already done" toast. A later call to `checkAttendance` asks the server again and gets the same toast, and `submitToServer` could still upload if triggered. Under the new lines the first answer sets `bAttendanceDone`. The next `checkAttendance` shows the toast without any request, and `submitToServer` refuses with the same toast.

The header comment of the class describes the flow as "a false answer shows the submit button..." and says `submitToServer` relies on the check having filled `sLat` and `sLong`. Both statements change meaning. I rewrite that paragraph to describe the retry on a missing response or missing fix, the readiness requirement for upload, and the settled state. I also replace the inline comment that warned a network error leads to the capture path, because that is no longer true. The request keys and values sent to "AttendanceCheck" and "AttendanceAdd" are unchanged, as are the existing toast texts, so nothing on the server side needs to move.

A test should pin down several things. A null response from the check produces the retry dialog and neither a visible button nor a capture. A false response with a zero fix behaves the same. A false response with a real fix sets the coordinates and starts capture. A true response hides the button and blocks a later submit. A successful upload blocks further checks. A failed upload leaves submit possible again. For a type "1" user, submit still uploads without any check. The existing test helpers that tap the photo and submit with an expected toast probably need a preceding check with a non-null false response and a non-zero location.

@@ -1,15 +1,20 @@
 /*
  * Attendance screen built on GSBImageClass, sharing its fields setting, progressBar, mBtnSubmit,
  * sLat, sLong and sEncodedImage. checkAttendance uses AttendanceCheck to ask the server whether
- * attendance is already recorded for the user, outlet and interval. A false answer shows the
- * submit button, records GPS coordinates and starts image capture. submitToServer then sends the
- * encoded image, those coordinates and the interval through AttendanceAdd, so it relies on the
- * check having filled sLat and sLong first. Both calls run on CustomAsynchThread, and their
- * callbacks react on the UI thread.
+ * attendance is already recorded for the user, outlet and interval. A false answer with a usable
+ * location fix records the GPS coordinates, shows the submit button and starts image capture; a
+ * check that got no response at all, or no location fix, offers a retry instead. submitToServer
+ * then sends the encoded image, those coordinates and the interval through AttendanceAdd, and it
+ * only uploads after such a check (users of type "1", who skip the check, are exempt). Once the
+ * server confirms attendance, through the check or the upload, no further check or upload is made
+ * for this interval, also after the fragment is re-created. Both calls run on CustomAsynchThread,
+ * and their callbacks react on the UI thread.
  */
 package com.valvatix.supportuser01.bigsunworld.Attandance;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,6 +39,20 @@
      */
     protected String sInterval = "0";
 
+    private static final String KEY_ATTENDANCE_DONE = "AttendanceDone";
+
+    /**
+     * Written from the raw response before it is turned into a boolean, so a call that returned
+     * nothing can be told apart from a real "not yet recorded" answer.
+     */
+    private volatile boolean bCheckResponseMissing = false;
+
+    /** True once the server has confirmed that attendance for this interval is recorded. */
+    private boolean bAttendanceDone = false;
+
+    /** True once a check found the interval open and valid coordinates were read. */
+    private boolean bReadyToSubmit = false;
+
     /** For the system, which re-creates the fragment with the arguments it was given. */
     public AttendanceFragment() {
     }
@@ -52,6 +71,15 @@
         // current sInterval.
         if (getArguments() != null)
             sInterval = getArguments().getString("Interval", sInterval);
+        // A re-created fragment must not offer capture again for an interval already confirmed.
+        if (savedInstanceState != null)
+            bAttendanceDone = savedInstanceState.getBoolean(KEY_ATTENDANCE_DONE, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ATTENDANCE_DONE, bAttendanceDone);
     }
     @Override
     protected void checkYourCondition() {
@@ -60,6 +88,13 @@
 
     @Override
     public void checkAttendance() {
+
+        // Once the server has confirmed attendance for this interval there is nothing left to
+        // check or capture.
+        if (bAttendanceDone) {
+            toast(getString(R.string.alreadydoneattendance));
+            return;
+        }
 
         // Users whose type is "1" skip the check, so no button, location or capture is triggered
         // for them.
@@ -68,6 +103,12 @@
             String[] key = {"UserID", "OutletID", "Interval"};
             String[] value = {setting.getUserId(), setting.getOutletID(), sInterval};
 
+            // Assume the call failed until a response actually reaches getOutPutClass, and
+            // withdraw any earlier readiness while the new answer is pending.
+            bCheckResponseMissing = true;
+            bReadyToSubmit = false;
+            mBtnSubmit.setVisibility(View.INVISIBLE);
+
             CustomAsynchThread customAsynchThread = new CustomAsynchThread(key, value, new BasicInterface() {
                 @Override
                 public void mEnableProgress() {
@@ -78,20 +119,33 @@
                 public void mDisableProgress(Boolean status) {
                     progressBar.dismissProgressDialog();
 
-                    // False also arrives when the call failed, because a null response becomes
-                    // false, so a network error leads to the capture path too.
-                    if (!status) {
-
-                        mBtnSubmit.setVisibility(View.VISIBLE);
+                    // A null response also converts to false, so a failed call is told apart
+                    // from a real "not yet recorded" answer before anything is captured.
+                    if (bCheckResponseMissing) {
+                        showCheckRetry("Network issue please try again");
+                    } else if (!status) {
 
                         GPSTracker gps = new GPSTracker(getActivity());
+                        double dLat = gps.getLatitude();
+                        double dLong = gps.getLongitude();
+                        // Both values stay 0 while no fix is available; such a point would be
+                        // uploaded as a real location, so the check is offered again instead.
+                        if (dLat == 0 && dLong == 0) {
+                            showCheckRetry("Unable to get your location, please turn on GPS and try again");
+                            return;
+                        }
+
                         // Coordinates are read before capture so they are ready for
                         // submitToServer.
-                        sLong = String.valueOf(gps.getLongitude());
-                        sLat = String.valueOf(gps.getLatitude());
+                        sLong = String.valueOf(dLong);
+                        sLat = String.valueOf(dLat);
+                        bReadyToSubmit = true;
+                        mBtnSubmit.setVisibility(View.VISIBLE);
                         captureImage();
 
                     } else {
+                        bAttendanceDone = true;
+                        mBtnSubmit.setVisibility(View.INVISIBLE);
                         toast(getString(R.string.alreadydoneattendance));
                     }
 
@@ -104,6 +158,7 @@
 
                 @Override
                 public boolean getOutPutClass(Object o) {
+                    bCheckResponseMissing = (o == null);
                     return Util.convertObjectToBol(o);
                 }
             });
@@ -114,6 +169,17 @@
 
     @Override
     public void submitToServer() {
+        if (bAttendanceDone) {
+            mBtnSubmit.setVisibility(View.INVISIBLE);
+            toast(getString(R.string.alreadydoneattendance));
+            return;
+        }
+        // Users whose type is "1" never run the check, so only the others need a confirmed open
+        // interval and a location fix before uploading; without them the check runs again.
+        if (!bReadyToSubmit && !setting.getUser_Type().equals("1")) {
+            checkAttendance();
+            return;
+        }
         String[] key = {"ImagePath", "CandidateProfileID", "OutletID", "Lat", "Long", "Status", "Interval", "UserID"};
         // Values line up with the keys by index, and Status is always "1".
         String[] value = {sEncodedImage, setting.getProfileId(), setting.getOutletID(), sLat, sLong, "1", sInterval, setting.getUserId()};
@@ -129,6 +195,8 @@
                 progressBar.dismissProgressDialog();
 
                 if (status) {
+                    bAttendanceDone = true;
+                    bReadyToSubmit = false;
                     toast("Submitted Successfully");
                 } else {
                     toast("Network issue please try again");
@@ -154,4 +222,24 @@
         mBtnSubmit.setVisibility(View.INVISIBLE);
     }
 
-    }
+    /**
+     * Offers to run the attendance check again after it could not be completed; nothing is
+     * captured or shown until a later check succeeds.
+     */
+    private void showCheckRetry(String sMessage) {
+        if (getActivity() == null)
+            return;
+        new AlertDialog.Builder(getActivity())
+                .setMessage(sMessage)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkAttendance();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    }
